The presenter picks the loading, empty, error or overlay layer only when a load status arrives. If a screen then adds or removes items itself, with no load involved, the layer goes stale: deleting the last item leaves the overlay over an empty list, and adding a first item leaves the empty layer up. Presenters built on this base need a way to have the layer chosen again after such a change. It should follow the most recent status, leave the screen alone when nothing relevant changed, and never show the network toast, because no load has just failed. Handling of arriving statuses must stay as it is.

Each status branch asks view.isListEmpty() and picks a layer from the answer. So the layer depends on two inputs, the status and whether the list has items, but the choice is made only inside onStatusChanged. When the second input changes on its own, nothing here runs, and the layer keeps describing the list as it was when the status came in.

Take SUCCESS arriving with one item in the list: showContentState() runs and the overlay is visible. If a presenter then removes that item locally, isListEmpty() would now say true, but nobody asks, so the overlay stays instead of the empty layer. The other direction fails too: SUCCESS with no items shows the empty layer, and an item added on the screen leaves that layer in place.

A subclass could work around this by calling onStatusChanged(Status.SUCCESS) itself, but that claims a load result that never happened. If the last real status was ERROR, the screen would move to the empty layer and suggest there is nothing to load, when in truth the load failed. Passing ERROR again instead brings up the toast whenever the list has items. Several presenters take the status straight from a loaded resource, and SchoolPresenter overrides onStatusChanged and calls super, so a made-up status would also run whatever that override adds. I want a separate entry point that does not pretend to be a status.

The base class therefore has to remember the last status it received. onStatusChanged stores it and hands over to a private applyStatus, which holds the existing switch. A protected method, updateStateForListChange, reuses the same switch with the stored status. Keeping one switch matters, since two copies of the mapping from status and emptiness to a layer would sooner or later disagree. I make the new method protected and final because only the presenter that changed its items has reason to call it, and a subclass has no need to alter what it means.

I also store whether the list was empty when the layer was last chosen. Going from five items to four does not affect the choice, so the new method compares the current emptiness with the stored value and returns if they match. That avoids hiding three layers and showing the overlay again on every small change. It also leaves alone a layer that a subclass has put up by calling one of the public state methods directly, as long as the list has not flipped between empty and filled. If it has flipped, the last status decides, which seems the right precedence.

The toast needs care. Suppose ERROR arrives with no items, so the error panel is shown, and then the screen adds an item. Emptiness flips, and the ERROR branch now takes its else side, which is where showMessage(R.string.comm_retry_error_network) sits. Showing a network message in answer to a local addition would be wrong, so applyStatus takes a flag that onStatusChanged sets to true and the new method sets to false. The overlay still appears in both cases.

With the new lines, SUCCESS with one item stores SUCCESS and false for emptiness. After the item is removed, the presenter calls updateStateForListChange, isListEmpty() gives true, the values differ, and applyStatus runs showEmptyState(). For ERROR with one item that is then removed, the toast appears once when the status arrives, and the later call ends in showErrorContent(). I prefer that to the empty layer, because the last load did fail. With LOADING as the last status, emptying the list brings up the loading layer, which fits a load still under way.

Before any status has arrived the stored value is null, and the new method returns at once; there is no layer to derive, and guessing one could put the empty layer up ahead of the first load. For arriving statuses the results stay the same: the same layers, with the toast still ahead of the overlay. The one difference inside is that isListEmpty() is read once before the switch instead of within each branch. The header comment describes when the choice is made, so it should mention the second occasion.

Tests should use a fake view with a settable emptiness and recorded calls. They should pin SUCCESS flipping in both directions, ERROR going from empty to filled with no showMessage call, ERROR going from filled to empty ending in the error panel, no layer calls when emptiness is unchanged, and none before the first status. One more should confirm that ERROR arriving with items still shows the message. The existing presenters still have to call the new method wherever they change items locally, and that has to be checked one presenter at a time.

@@ -2,7 +2,9 @@
  * Maps each load status to one of four screen states on a StatusView, choosing by whether the list
  * is empty. LOADING shows the loading layer only for an empty list. SUCCESS and CACHE show the
  * empty layer or the overlay. ERROR shows the error panel, or a network toast while keeping the
- * overlay when items exist.
+ * overlay when items exist. The choice is made when a status arrives, and again when a subclass
+ * reports that it changed the list itself, so a list emptied or filled on the screen does not keep
+ * a layer that no longer fits it.
  */
 package com.dorratec.community.base;
 
@@ -11,6 +13,11 @@
 
 public abstract class BaseStatusPresenter implements StatusContracts.StatusPresenter {
     public StatusContracts.StatusView view;
+    // The last status received, null until the first one arrives.
+    private Status lastStatus;
+    // Whether the list was empty when a layer was last chosen for lastStatus.
+    private boolean lastListEmpty;
+
     public BaseStatusPresenter(StatusContracts.StatusView view) {
         this.view = view;
         // Registers itself as the view's presenter on construction, so the view's isListEmpty can
@@ -23,9 +30,38 @@
      */
     @Override
     public void onStatusChanged(Status status) {
+        lastStatus = status;
+        applyStatus(status, true);
+    }
+
+    /**
+     * For subclasses to call after they add or remove items themselves, with no load involved.
+     * Chooses the layer again for the last status, but only when the list went from empty to
+     * filled or back; otherwise the screen is left as it is. The network toast is left out,
+     * since no load has just failed.
+     */
+    protected final void updateStateForListChange() {
+        if (lastStatus == null) {
+            // No status has arrived yet, so there is nothing to choose a layer from.
+            return;
+        }
+        if (view.isListEmpty() == lastListEmpty) {
+            return;
+        }
+        applyStatus(lastStatus, false);
+    }
+
+    /**
+     * Shows the layer that fits the status and the current list.
+     *
+     * @param announceError whether ERROR with items in the list also shows the network toast
+     */
+    private void applyStatus(Status status, boolean announceError) {
+        boolean listEmpty = view.isListEmpty();
+        lastListEmpty = listEmpty;
         switch (status) {
             case LOADING: // 仅业务列表状态为空时才显示loading图标 否则通过弹层 提示正在更新
-                if (view.isListEmpty()) {
+                if (listEmpty) {
                     showLoadingState();
                 } else {
                     showContentState();
@@ -33,17 +69,19 @@
                 break;
             case CACHE:
             case SUCCESS:
-                if (view.isListEmpty()) {
+                if (listEmpty) {
                     showEmptyState();
                 } else {
                     showContentState();
                 }
                 break;
             case ERROR:
-                if (view.isListEmpty()) {
+                if (listEmpty) {
                     showErrorContent();
                 } else {
-                    view.showMessage(R.string.comm_retry_error_network);
+                    if (announceError) {
+                        view.showMessage(R.string.comm_retry_error_network);
+                    }
                     showContentState();
                 }
                 break;
